Pull-to-refresh and the retry button do not really refresh the topic list. The first page that comes back is appended after whatever is already on screen, so items and banners repeat. A result for an older next-page request that lands during a refresh can still move the paging cursor and reopen paging early. A failed later page covers a perfectly good list with the retry view, and tapping retry starts over from page one. A list too short to scroll never shows its end marker. Refresh should replace the list, and paging failures should leave it alone.

Today every successful result goes through one path in the observer registered in onCreate. It stores the cursor and hasMore on the view model and parses the body. When the result carries pageNum "1" it loads banners and the share info. Unless the body is empty or fails to parse, it ends with adapter.appendProducts(list). Nothing distinguishes the first load of a fresh view from a pull-to-refresh on a list that already holds several pages. onRefresh only sets canLoadMore to false and calls viewModel.reloadFirstPage(). When that first page arrives, its items are appended after the existing ones, and loadBanners runs again on the same adapter. Judging by its name, appendProducts adds to the end, so the refreshed page probably lands below the old content instead of replacing it.

Take a concrete case. Pages one and two are loaded, 30 items. The user pulls to refresh, and page one comes back with 20 items. Under the present lines the adapter ends up with 30 plus 20 entries, and the first 20 new ones duplicate what is already at the top. The retry view has the same problem, because its click handler also goes through onRefresh.

The simplest way to replace the list without knowing more of the adapter than the file already uses is to install a new TopicListAdapter. The file already builds one with exactly that constructor at the end of initView. I will move that construction into a small resetList method, which sets the adapter and scrolls back to position 0, and have initView call it. The first page of a refresh calls the same method. Clearing the adapter in place would need a method I cannot rely on, and a fresh adapter also drops the old footer and banners in one step.

The moment of the swap matters. If I reset the list in onRefresh, the user stares at an empty list for the whole request. If the request fails or returns an empty body, the old content is gone for nothing. So the swap happens in the SUCCESS branch only after new JSONObject has parsed the body. An empty businessResult still returns early and keeps the previous list. An unreadable body goes to the existing catch before the reset.

To know that a result answers a refresh, the fragment needs its own state. I will add a refreshingFirstPage field. onRefresh sets it, and the first non-loading result clears it. While it is set, the observer copies its value into a local, replacing, and then clears it, all inside the block that already turns off the spinner and sets canLoadMore back to true. Only a result seen while that flag was set causes a reset. I could key the reset on pageNum "1" alone, but the flag is safer. It says the user asked for a replacement. The pageNum tag only says which page was requested, and that may also be true of the very first load into an already empty adapter, where a reset is harmless but pointless.

The same flag fixes a race. loadMore sets canLoadMore to false and starts loadNextPage. If the user pulls to refresh before that answer arrives, the page-two result can still show up after onRefresh. Today it would call setLastId and setHasMore with the old list's cursor, set canLoadMore back to true before page one is in, and append old items. With the new lines, any result whose pageNum is present and not "1" while refreshingFirstPage is set is dropped before it touches anything, spinner and canLoadMore included. Later pages are probably tagged the same way the first page is, since the existing code already reads the tag. I still only drop results that carry a tag. A result without one cannot be told apart, so it keeps today's treatment instead of being silently discarded.

Errors get the same distinction. Today every ERROR shows the toast and makes retryView visible. If page three fails under 40 items, the retry view probably covers them, and tapping it calls onRefresh and starts again from page one, which under the present lines also duplicates the list. In the new lines the toast still always appears. The retry view appears only when the failed request was the refresh itself, or when the list is empty. A failed later page leaves the list in place. Because the error branch never touches lastId or hasMore and canLoadMore is already true again, the next downward scroll past the threshold calls loadMore with the same cursor and asks for the same page again. A failed refresh keeps today's behaviour of showing the retry view, which avoids guessing what reloadFirstPage has done to the cursor.

For the empty check I use layoutManager.getItemCount(), which the scroll listener already calls and which reports the adapter's count, wrapped in a small isListEmpty helper that treats a missing layout manager as empty. The count includes banners and footers, so a list showing only banners counts as not empty. That is acceptable, because there is still something on screen.

Replacing the adapter has one side effect I need to handle. The end footer -9002 is added only by the scroll listener, and only on a scroll with dy greater than zero past the threshold. After a reset the new adapter has no footer. If the refreshed list is a single short page that fits the screen, no downward scroll ever happens and the footer never appears. That was already true of a short first load, and the reset makes it more common. So after appendProducts, when viewModel.isHasMore() is false, the observer adds the end footer right away. It uses the same hasFooter and getFooterCode guard as the scroll listener, so neither path adds the footer twice.

Everything the viewModel sees stays the same. onRefresh still calls reloadFirstPage, loadMore still calls loadNextPage, and setLastId and setHasMore still run before parsing, in the same order. The share menu handling and the pageNum "1" check for banners and share info are unchanged, except that they now read a pageNum local taken once at the top of the observer. The constructor call for TopicListAdapter keeps its arguments, and the place that creates this fragment goes on doing so with no arguments beyond the bundle.

The comments have to follow. The class header says how refresh and paging interact, so it gains a sentence about replacement, dropped stale pages and when the retry view shows. The initView doc names resetList as the place the adapter is built. The onRefresh comment mentions the new flag. The ERROR comment now says when the retry view appears. The scroll listener's footer comment stays true, because its guard is unchanged.

There are edge cases. A second pull while a refresh is pending is not possible through SwipeRefreshLayout, and the retry view is hidden by the LOADING state. A LOADING result tagged with a later page during a refresh is dropped too, which only means the retry view is not hidden by it, and it is not showing then anyway. If the view is recreated, the new initView builds a fresh adapter and onViewCreated calls onRefresh, so the first page resets an already empty list, which is harmless.

A test should pin down several things. A pull-to-refresh over two loaded pages ends with only the first page's items. A result tagged pageNum "2" that arrives after onRefresh changes neither lastId, hasMore, canLoadMore nor the adapter. An ERROR while a refresh is pending shows the retry view. An ERROR for a later page with items on screen shows only the toast and leaves the retry view gone. A single last page that fits the screen shows the -9002 footer without any scrolling. An empty body after a refresh keeps the old list.

@@ -3,9 +3,11 @@
  * sharing, for the category and keyword passed in the fragment arguments. onCreate builds the view
  * model and observes its topic list, so it must run before onCreateView, whose initView reads the
  * keyword. onViewCreated and the retry view both go through onRefresh, and scrolling goes through
- * loadMore; canLoadMore blocks a new request until the observer sees a non-loading result. Item
- * and page shares open a dialog, and ShareGetEvent asks for a reward that is stored in
- * pendingShareReward and shown as a toast once the fragment is visible.
+ * loadMore; canLoadMore blocks a new request until the observer sees a non-loading result. A
+ * refresh replaces the list with its first page instead of extending it, results for later pages
+ * that arrive while it is pending are dropped, and a failure shows the retry view only for a
+ * refresh or an empty list. Item and page shares open a dialog, and ShareGetEvent asks for a
+ * reward that is stored in pendingShareReward and shown as a toast once the fragment is visible.
  */
 package com.telbero.android.topic.view;
 
@@ -70,6 +72,12 @@
      */
     public boolean canLoadMore = true;
     /**
+     * Set by onRefresh and cleared by the first non-loading result that follows. While it is set,
+     * a result tagged with a later pageNum belongs to the list being replaced and is dropped, and
+     * the first page's success swaps in an empty adapter before its items are appended.
+     */
+    public boolean refreshingFirstPage = false;
+    /**
      * Set by onResume, onPause and setUserVisibleHint. Both EventBus handlers check it, so only
      * the fragment the user can see answers a broadcast share event.
      */
@@ -81,8 +89,9 @@
     public int pendingShareReward = 0;
 
     /**
-     * Reads viewModel, so it needs onCreate to have run first. It builds the adapter last, which
-     * is why the scroll listener checks adapter for null.
+     * Reads viewModel, so it needs onCreate to have run first. It builds the first adapter last
+     * through resetList, which is why the scroll listener checks adapter for null. A refresh later
+     * swaps in another adapter the same way.
      */
     public final void initView(View rootView) {
         toolbar = rootView.findViewById(R.id.sim);
@@ -198,7 +207,7 @@
         // Returning true consumes touches while a refresh is running, so the list can't be
         // scrolled or tapped until refreshing ends.
         recyclerView.setOnTouchListener((v, event) -> refreshLayout != null && refreshLayout.isRefreshing());
-        recyclerView.setAdapter(adapter = new TopicListAdapter(getContext(), recyclerView));
+        resetList();
     }
 
     @Override
@@ -222,13 +231,26 @@
                 return;
             }
 
+            // A result tagged with a later page while a refresh is pending was requested for the
+            // list that the refresh replaces. Applying it would move the cursor, reopen paging
+            // before the first page arrives and append old items to the new list. Results without
+            // a pageNum tag can't be told apart and are still applied.
+            String pageNum = resource.getExtraString("pageNum");
+            if (refreshingFirstPage && !TextUtils.isEmpty(pageNum) && !"1".equals(pageNum)) {
+                return;
+            }
+
             // Any result that is not loading ends the refresh spinner and reopens paging, so after
-            // an error the user can scroll again to retry.
+            // an error the user can scroll again to retry. It also ends a pending refresh, and
+            // replacing records whether this result is the one that refresh asked for.
+            boolean replacing = false;
             if (resource.status != Resource.Status.LOADING) {
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
                 canLoadMore = true;
+                replacing = refreshingFirstPage;
+                refreshingFirstPage = false;
             }
 
             switch (resource.status) {
@@ -247,9 +269,15 @@
                         viewModel.setHasMore(resource.hasMore);
 
                         JSONObject jsonObject = new JSONObject(resource.businessResult);
+                        // The first page of a refresh starts from an empty adapter, so the old
+                        // banners, items and footer go only once a readable body has arrived. An
+                        // empty or unparsable body keeps the previous list.
+                        if (replacing) {
+                            resetList();
+                        }
                         // Only the result tagged pageNum "1" loads banners and the page share
                         // info. Later pages keep the share bean set by the first page.
-                        if ("1".equals(resource.getExtraString("pageNum"))) {
+                        if ("1".equals(pageNum)) {
                             adapter.loadBanners(jsonObject.optJSONArray("model"));
                             JSONObject shareInfo = jsonObject.optJSONObject("share_info");
                             if (shareInfo != null) {
@@ -271,15 +299,27 @@
                                 }.getType());
 
                         adapter.appendProducts(list);
+                        // The scroll listener adds the end footer only on a downward scroll, which
+                        // a list shorter than the screen never gets, and a replaced list has lost
+                        // its footer. The last page therefore shows it as soon as it lands.
+                        if (!viewModel.isHasMore() &&
+                                (!adapter.hasFooter() || adapter.getFooterCode() != -9002)) {
+                            adapter.showEndFooter(-9002);
+                        }
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
                     break;
                 case ERROR:
-                    // Errors show the message and the retry view, and the next LOADING state hides
-                    // the retry view again.
+                    // Errors always show the message. The retry view, which starts again from the
+                    // first page, appears only when the refresh itself failed or the list is
+                    // empty. A failed later page keeps the list, and the next downward scroll asks
+                    // for it again with the unchanged cursor. The next LOADING state hides the
+                    // retry view again.
                     ToastUtils.showToast(resource.message);
-                    retryView.setVisibility(View.VISIBLE);
+                    if (replacing || isListEmpty()) {
+                        retryView.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case LOADING:
                     retryView.setVisibility(View.GONE);
@@ -443,8 +483,10 @@
     @Override
     public void onRefresh() {
         // Paging stays blocked until the first page's result arrives, so a scroll during refresh
-        // can't request page two from a stale cursor.
+        // can't request page two from a stale cursor. refreshingFirstPage makes that result
+        // replace the list and drops later-page results still on their way.
         canLoadMore = false;
+        refreshingFirstPage = true;
         viewModel.reloadFirstPage();
     }
 
@@ -482,6 +524,28 @@
 
         canLoadMore = false;
         viewModel.loadNextPage();
+    }
+
+    /**
+     * Installs an empty adapter and scrolls back to the top. initView uses it for the first
+     * adapter, and a refresh's first page uses it so its banners and items replace the previous
+     * list instead of following it.
+     */
+    public final void resetList() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        recyclerView.setAdapter(adapter = new TopicListAdapter(getContext(), recyclerView));
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * True when the list shows nothing at all, banners and footers included, so a failure has no
+     * content to keep on screen.
+     */
+    public final boolean isListEmpty() {
+        return layoutManager == null || layoutManager.getItemCount() == 0;
     }
 
     public final void showShareReward() {
